A travel-note part whose stored content or date color is not a valid color string, such as "#12345", crashes the whole note list while binding this cell. It should show the default color for that text instead, the same as when no color is stored.

The cell sets the content and date text colors by passing the model's stored string straight to Color.parseColor whenever it is non-empty. The comment above the content color block admits that parseColor throws IllegalArgumentException on a string it cannot read, and leaves it to the caller to store only valid colors. Nothing in this cell enforces that. So one malformed value throws out of initData in the middle of binding. The adapter, which creates a NoteItem8 for this kind of part, probably does not catch it, and the list crashes. The note then cannot be opened or edited to repair the bad value.

Each block already has a default: "#797474" for content and "#000000" for the date. The obvious fix is to use those defaults when parsing fails, and not only when the string is empty. I could validate the string myself first with a pattern for "#RRGGBB" or "#AARRGGBB". That would turn away named colors such as "red", which parseColor accepts today, so it would change behaviour for valid data. Catching IllegalArgumentException around the parse keeps exactly what parseColor accepts and only changes the failing case. That exception also covers NumberFormatException, which parseColor throws for bad hex digits. Each branch still sets a color, so a reused view never keeps the color of the model it showed before.

The change touches both color blocks, content and date, and the old comment has to be rewritten, since the precondition it states no longer holds. The date comment further up only says the date follows the same named-or-default scheme, and that stays true. A test should bind models with content color "#12345", date color "blue", and an empty content color. It should then check that the views get 0xFF797474, the blue constant, and 0xFF797474 again, with no exception.

Take content color "#12345". Today parseColor sees a '#' string of length 6, which is neither 7 nor 9, and throws "Unknown color". The exception escapes initData and the list crashes. With the catch in place, the content text is drawn in #797474. A date color of "#FF0000" parses the same way before and after, and gives red.

@@ -107,10 +107,14 @@
             note_content.setTypeface(typeface);
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // stored color must be in a form it accepts.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; such a
+        // stored color falls back to the default, as an empty one does, instead of failing the bind.
         if (!StringUtils.isEmpty(model.getContentColor())) {
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
+            try {
+                note_content.setTextColor(Color.parseColor(model.getContentColor()));
+            } catch (IllegalArgumentException e) {
+                note_content.setTextColor(Color.parseColor("#797474"));
+            }
         } else {
             note_content.setTextColor(Color.parseColor("#797474"));
         }
@@ -126,7 +130,11 @@
         }
 
         if (!StringUtils.isEmpty(model.getDateColor())) {
-            note_date.setTextColor(Color.parseColor(model.getDateColor()));
+            try {
+                note_date.setTextColor(Color.parseColor(model.getDateColor()));
+            } catch (IllegalArgumentException e) {
+                note_date.setTextColor(Color.parseColor("#000000"));
+            }
         } else {
             note_date.setTextColor(Color.parseColor("#000000"));
         }
